The playback camera list fails silently in several situations. When there is no device tree, the screen stays empty without saying why. Tapping an offline device or channel does nothing, and so does tapping it before its online state has been checked. Opening a folder or DVS whose children are still loading, or that is empty, also does nothing. A future date can be picked, and a search starts for recordings that cannot exist. If reading one node's state fails, the whole refresh stops and the list is never redrawn. Users should get a short, accurate explanation in each of these cases, and one bad node should not break the list.

This screen shows the engine's tree two levels deep and lets the user pick a device or channel to search recordings on. Several paths end without any visible result, and nothing explains why. I want to look at each of them before deciding how to report it.

The first is onCreate. When hm_getRoot returns 0, the code writes "No tree data found, exit." to the log and leaves the ExpandableListView empty. The log text is also wrong, because nothing exits. The user is left on a blank list with no hint that the device list has not arrived.

The second is the click handling for devices (type 1) and channels (type 4). The group listener and the child listener each contain the same two cases. They set mCurChannelIndex and call chooseDate only when item.isOnline is true. If the item is offline, the tap is swallowed. Every item starts offline in getItemInfo, and only the background thread in setListOnline sets the real state through refreshItem. So "offline" has two meanings here: the device really is offline, or it has not been checked yet. The user cannot tell these apart, and today the screen handles both the same way by doing nothing.

The third is the child click for folders (type 3) and DVS nodes (type 2). That code re-roots the tree only when childrenCount is above 0. The comment there already admits that the click does nothing until the background refresh reaches the item. A node that really has no children also gets no response.

The fourth is the date picker. chooseDate opens at the date held in calendar and sets no upper bound. onDateSet passes whatever the user picks straight to gotoListActivity. Suppose today is the 10th of March 2024, which is month 2 in the zero-based convention the picker uses. Picking the 11th then opens PlaybackFileList for a day that cannot have recordings. The user gets an empty search result and no explanation.

The fifth is the most serious. The refresh thread calls refreshItem for every node, and refreshItem makes several engine calls in a row. If any of them throws, nothing on that thread catches it. The loop stops, so the remaining nodes keep their offline defaults. MSG_REFRESH_LIST is never sent, and the list is never redrawn. An uncaught exception on a plain Thread probably also ends the process.

For the messages, I use Toast. This file already uses Toast for the unused dateListener, and a toast does not block the user. HMAlertDialog is held in mAlertDialog, but this file only ever calls its dismiss method, so I would rather not rely on more of its API. A small showHint helper keeps every call to the same form.

To tell "not checked yet" apart from "offline" or "empty", the screen has to know when the refresh of the lists currently shown has finished. A plain boolean set by MSG_REFRESH_LIST is not enough. A child click on a folder calls refreshList again, which starts a second thread while the first may still be running. The older thread would then finish first and mark the new lists as loaded too early. So refreshList increments a generation counter and clears an mOnlineStateReady flag. setListOnline captures the counter in a final local. The thread sends that value back in arg1 of MSG_REFRESH_LIST through obtainMessage. The handler sets the flag only when arg1 matches the current generation. A message from a stale thread still triggers notifyDataSetChanged as before, so the redraw does not change. Both fields are touched only on the UI thread; the thread reads only its captured copy.

For the failure case, each refreshItem call goes through a wrapper that catches RuntimeException. The wrapper logs the node id and type under the same "see1000" tag and returns false. The thread counts the failures and sends the count in arg2. Because the exception is caught per node, the loop always finishes and the message is always sent. When the count for the current generation is above 0, the handler shows one toast saying how many devices could not be read and that they are shown as offline. That claim holds for a node that fails on its first engine call, because getItemInfo left isOnline false and an offline icon. For types 1, 2 and 4, refreshItem sets the icon only after it has read the online state, so a later failure leaves the icon offline as well. The one exception is a type 2 node whose online query fails after its counts were read. It keeps a nonzero childrenCount and can still be re-rooted, which seems harmless. I catch per node rather than around the whole loop so that one bad device costs one row, not the whole list.

For the click paths, I move the duplicated type 1 and type 4 branches into one method, startPlaybackFor, so that both listeners give the same messages. The existing behaviour stays. Type 1 sets mCurChannelIndex to 0 before the online check. Type 4 stores its channel index from hm_getChannelInfo and passes the parent id to chooseDate, so PlaybackFileList still logs in to the parent node. When the item is offline, a new hint explains why the picker does not open. Before the current refresh is done, the hint says the states are still being checked. After that, it names the item, or for a channel says that the channel's device is offline, and says it is offline. For type 4, I also treat a parent id of 0 as an error, since this file already uses 0 to mean no tree. It is probably never a real node, so that case gets a log line and a message instead of chooseDate(0). I leave the hm_getChannelInfo result as it is, because its type is not named here. The folder and DVS child clicks keep re-rooting when childrenCount is above 0. Otherwise they show either "still loading" or "no devices under" the node, again depending on mOnlineStateReady. The comments that describe "does nothing" and "Offline items open no picker" have to be rewritten, because both become false.

For the date, I considered limiting the picker itself with a maximum date. That needs the DatePicker accessor from API 11, and the minimum SDK of this app still has to be checked. It also would not tell the user anything. Instead, onDateSet checks the choice and shows a hint rather than starting the search. The comparison uses a fresh Calendar.getInstance() instead of the calendar field, because that field is set once in onCreate and goes stale if the screen stays open past midnight. I compare year, then month, then day. Both sides use the zero-based month, so no conversion is needed. With today as 10 March 2024: picking 2024, 2, 11 gives the same year and month with day 11 > 10, so the search is refused with a message. Picking 2024, 2, 10 is allowed, as before. Picking 2023, 11, 31 has a lower year, returns false at once, and starts the search unchanged. The comparison uses the phone's clock, so a device whose clock runs ahead of the phone cannot be searched for its "tomorrow". I accept that.

To trace two cases concretely, take a tap on an online channel child after refresh. Today it sets the channel index and opens the picker for the parent. With the new code it reaches startPlaybackFor, finds a nonzero parent, sets the same index and opens the same picker. Now take a tap on a folder child one second after the list appears, before the thread reaches it. Today nothing happens. Now the user reads that the devices under that folder are still loading. The same tap after the refresh, on a folder the engine reports as 0 of 0, says there are no devices under it.

Nothing that callers use changes. The class name, its base class and the intent extras to PlaybackFileList stay as they are, so the menu still starts this activity the same way. The login-then-choose playback test should still reach this screen the way it does today. The onCreate message replaces the misleading log text, and it also shows a toast about the missing device list.

A test should pin down several things. A future date does not start PlaybackFileList. Today's date does start it. A refresh in which one node's engine call throws still redraws the list and reports one failure. A stale MSG_REFRESH_LIST, whose arg1 is an older generation, does not mark the current lists as ready. A type 1 tap on an offline item before and after refresh shows the two different hints.

@@ -48,6 +48,13 @@
 	 * filled together.
 	 */
 	private List<List<ItemInfo>> mChildList = new ArrayList<List<ItemInfo>>();
+	/**
+	 * Bumped by every refreshList call. The background refresh reports it back, so a finished
+	 * refresh of an older tree does not mark the current one as loaded.
+	 */
+	private int mRefreshGeneration = 0;
+	/** True once the background refresh of the lists now on screen has finished. */
+	private boolean mOnlineStateReady = false;
 	private Calendar calendar = null;
 	private HMAlertDialog mAlertDialog = null;
 	private DatePickerDialog datePickerDialog = null;
@@ -72,7 +79,10 @@
 		mRootId = HMEngine.getEngine().hm_getRoot();
 		// A root id of 0 means the engine has no tree, so the list stays empty.
 		if(mRootId == 0){
-			Log.e("see1000", "No tree data found, exit.");
+			// Without a tree there is nothing to choose from, so say so instead of leaving an empty
+			// screen with no explanation.
+			Log.e("see1000", "No tree data found, the playback camera list stays empty.");
+			showHint("No devices are available for playback. Check that the device list has loaded.");
 		}else{
 			refreshList(mRootId);
 		}
@@ -128,6 +138,15 @@
 				switch (msg.what) {
 				case HMMsgDefines.MSG_REFRESH_LIST: // online state refresh finished
 					Log.d("see1000", "Refresh device list complete.");
+					// Only the refresh started for the lists now on screen marks them as loaded;
+					// arg1 carries the generation the thread was started for.
+					if (msg.arg1 == mRefreshGeneration) {
+						mOnlineStateReady = true;
+						// arg2 is the number of nodes whose state could not be read.
+						if (msg.arg2 > 0) {
+							showHint("The online state of " + msg.arg2 + " device(s) could not be read. They are shown as offline.");
+						}
+					}
 					// The background thread changed the items in place; this redraws the rows with
 					// their new icons and counts.
 					BaseAdapter adapter = (BaseAdapter) mExpListView.getAdapter();
@@ -146,6 +165,9 @@
 		// queried last because every item starts offline.
 		mGroupList.clear();
 		mChildList.clear();
+		// The new lists count as not loaded until their own background refresh reports back.
+		mRefreshGeneration++;
+		mOnlineStateReady = false;
 		getGroupList(id);
 		showList(mGroupList, mChildList);
 		setListOnline();
@@ -243,9 +265,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				final ItemInfo item = mGroupList.get(groupPosition);
-				// Types 2 and 3 only expand or collapse. Type 1 resets the channel to 0. Type 4
-				// stores its own channel index but passes its parent's id, so PlaybackFileList
-				// logs in to the parent node. Offline items open no picker.
+				// Types 2 and 3 only expand or collapse. Types 1 and 4 open the date picker when
+				// they can, and otherwise tell the user why not.
 				switch (item.type) {
 				case 3:
 					break;
@@ -254,18 +275,8 @@
 					break;
 
 				case 1:
-					HMEngine.getEngine().getData().getCurDevice().mCurChannelIndex = 0;
-					if (item.isOnline) {
-						chooseDate(item.id);
-					}
-					break;
-
 				case 4:
-					int parentNodeID = HMEngine.getEngine().hm_getParentId(item.id);
-					HMEngine.getEngine().getData().getCurDevice().mCurChannelIndex = HMEngine.getEngine().hm_getChannelInfo(item.id).index;
-					if (item.isOnline) {
-						chooseDate(parentNodeID);
-					}
+					startPlaybackFor(item);
 					break;
 
 				default:
@@ -283,34 +294,28 @@
 				final ItemInfo item = mChildList.get(groupPosition).get(childPosition);
 				switch (item.type) {
 				case 3:
-					// childrenCount is set only by refreshItem, so this click does nothing until
-					// the background refresh reaches the item. Once the count is nonzero, the tree
-					// is rebuilt with this node as root, and type 2 below follows the same rule.
+					// childrenCount is set only by refreshItem, so it stays 0 until the background
+					// refresh reaches the item. Once it is nonzero, the tree is rebuilt with this node
+					// as root, and type 2 below follows the same rule. Until then, or when the node
+					// really is empty, the user is told why nothing opens.
 					if (item.childrenCount > 0) {
 						refreshList(item.id);
+					} else {
+						showEmptyNodeHint(item);
 					}
 					break;
 
 				case 2:
 					if (item.childrenCount > 0) {
 						refreshList(item.id);
+					} else {
+						showEmptyNodeHint(item);
 					}
 					break;
 
 				case 1:
-					HMEngine.getEngine().getData().getCurDevice().mCurChannelIndex = 0;
-					if (item.isOnline) {
-						chooseDate(item.id);
-					}
-
-					break;
-
 				case 4:
-					int parentNodeID = HMEngine.getEngine().hm_getParentId(item.id);
-					HMEngine.getEngine().getData().getCurDevice().mCurChannelIndex = HMEngine.getEngine().hm_getChannelInfo(item.id).index;
-					if (item.isOnline) {
-						chooseDate(parentNodeID);
-					}
+					startPlaybackFor(item);
 					break;
 
 				default:
@@ -331,6 +336,11 @@
 			final int nodeid = nodeID;
 
 			public void onDateSet(DatePicker arg0, int year, int month, int dayOfMonth) {
+				// The picker has no upper bound, so a day after today is refused here.
+				if (isFutureDate(year, month, dayOfMonth)) {
+					showHint("Recordings cannot exist for a future date. Choose today or an earlier day.");
+					return;
+				}
 				gotoListActivity(nodeid, year, month, dayOfMonth);
 			}
 
@@ -338,6 +348,75 @@
 				.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 		
+	}
+
+	/**
+	 * Opens the date picker for a device (type 1) or channel (type 4). Type 1 resets the channel
+	 * to 0. Type 4 stores its own channel index but passes its parent's id, so PlaybackFileList
+	 * logs in to the parent node. When no picker can open, the user is told why.
+	 */
+	private void startPlaybackFor(final ItemInfo item) {
+		if (item.type == 1) {
+			HMEngine.getEngine().getData().getCurDevice().mCurChannelIndex = 0;
+			if (item.isOnline) {
+				chooseDate(item.id);
+			} else {
+				showOfflineHint(item);
+			}
+			return;
+		}
+
+		int parentNodeID = HMEngine.getEngine().hm_getParentId(item.id);
+		// A root id of 0 means there is no tree, so 0 is taken here as a channel without a device.
+		if (parentNodeID == 0) {
+			Log.e("see1000", "Channel node " + item.id + " has no parent device.");
+			showHint("The device of channel \"" + item.name + "\" could not be found.");
+			return;
+		}
+		HMEngine.getEngine().getData().getCurDevice().mCurChannelIndex = HMEngine.getEngine().hm_getChannelInfo(item.id).index;
+		if (item.isOnline) {
+			chooseDate(parentNodeID);
+		} else {
+			showOfflineHint(item);
+		}
+	}
+
+	private void showOfflineHint(ItemInfo item) {
+		// Every item starts offline, so before the background refresh has finished, offline may
+		// only mean not checked yet.
+		if (!mOnlineStateReady) {
+			showHint("Still checking which devices are online. Please try again in a moment.");
+		} else if (item.type == 4) {
+			showHint("The device of channel \"" + item.name + "\" is offline, so its recordings cannot be searched.");
+		} else {
+			showHint("\"" + item.name + "\" is offline, so its recordings cannot be searched.");
+		}
+	}
+
+	private void showEmptyNodeHint(ItemInfo item) {
+		if (!mOnlineStateReady) {
+			showHint("Still loading the devices under \"" + item.name + "\". Please try again in a moment.");
+		} else {
+			showHint("There are no devices under \"" + item.name + "\".");
+		}
+	}
+
+	/** Compares with the current day, not with calendar, which is fixed when the screen opens. */
+	private boolean isFutureDate(int year, int month, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void gotoListActivity(int nodeID, int year, int month, int dayOfMonth) {
@@ -359,32 +438,50 @@
 		// Only the outer lists are copied. The ItemInfo objects and inner lists are shared with
 		// the adapter, so refreshItem's changes show after the redraw.
 		final List<List<ItemInfo>> children = new ArrayList<List<ItemInfo>>(mChildList);
+		// The generation tells the UI handler whether this refresh still belongs to the lists on
+		// screen when it finishes.
+		final int generation = mRefreshGeneration;
 		Thread refreshListThread = new Thread() {
 			
 			@Override
 			public void run() {
 				super.run();
+				// A node whose state cannot be read is counted and skipped, so the rest of the
+				// list is still refreshed and the redraw below is always sent.
+				int failed = 0;
 				for (int i = 0; i < groups.size(); i++) {
 					ItemInfo item = groups.get(i);
-					if(item != null){
-						refreshItem(item);
+					if(item != null && !refreshItemSafely(item)){
+						failed++;
 					}
 					
 					// children.get(i) exists for every group index because getGroupList adds to
 					// both lists in step.
 					for (int j = 0; j < children.get(i).size(); j++) {
 						ItemInfo itemInfo = children.get(i).get(j);
-						if(itemInfo != null){
-							refreshItem(itemInfo);
+						if(itemInfo != null && !refreshItemSafely(itemInfo)){
+							failed++;
 						}
 					}	
 				}
-				// Sent once after all items are done, so the adapter redraws a single time.
-				mUIHandler.sendEmptyMessage(HMMsgDefines.MSG_REFRESH_LIST);
+				// Sent once after all items are done, so the adapter redraws a single time. arg1 is
+				// the generation and arg2 the number of nodes that could not be read.
+				mUIHandler.obtainMessage(HMMsgDefines.MSG_REFRESH_LIST, generation, failed).sendToTarget();
 			}
 		};
 		refreshListThread.setPriority(Thread.MAX_PRIORITY);
 		refreshListThread.start();
+	}
+
+	/** Returns false when the engine fails for this node; the item then keeps its offline state. */
+	private boolean refreshItemSafely(ItemInfo item) {
+		try {
+			refreshItem(item);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("see1000", "Failed to read the online state of node " + item.id + " (type " + item.type + ").", e);
+			return false;
+		}
 	}
 
 	// 刷新单个节点
